When the main mail screen is recreated, for example after the device is rotated, the right fragment comes back in the content frame but the toolbar and the floating button do not match it. The title shows the activity's own title instead of the screen's name. The send button appears again on the send and settings screens, where it should be hidden. After recreation, the title and the button should look exactly as they did after the user last picked that screen from the drawer. The toolbar and button should be driven the same way whichever path chose the screen.

Three paths decide what the main screen looks like. The first is selectItem, reached from the drawer and on first creation. The second is the floating button's click listener, which opens the send screen. The third is the recreation branch at the end of onCreate. The first two set the toolbar title from mScreenTitles, set the button's visibility and record mFragmentNum. The recreation branch only copies the saved index into mFragmentNum. It relies on the fragment manager to put the previous fragment back into the content frame.

The fragment does come back, but nothing that carries its look does. onCreate builds a fresh FloatingActionButton through its Builder on every run, so after recreation the button has whatever visibility the builder gives it, probably visible. onCreate also calls setSupportActionBar(toolbar) again and never sets a title in the recreation branch. The action bar therefore shows its default title, which is probably the activity's label, not the screen's entry in mScreenTitles.

Two cases show the bug. Suppose the user is on the send screen, so mFragmentNum is 0, and rotates the device. The saved state holds fragmentNum 0. The restored frame holds a FragmentSend, and mFragmentNum becomes 0 again. The title is no longer mScreenTitles[0], though, and the button is probably visible over a screen where selectItem(0) hides it. Tapping that button there replaces the send fragment with a new empty one, which can throw away a half-written message. Now suppose the user is on settings, index 3. The button shows up there too, and the title is wrong.

The root cause is duplication. The rule "index to title, button visibility and recorded index" is written out four times inside selectItem's switch and a fifth time in the button's click listener. It is tied to replacing the fragment, and the recreation branch has no fragment to replace. So the recreation path cannot reuse the rule and simply skips it.

My plan is to pull that rule out into one private method, showScreen(int). It takes a drawer index and sets the title to mScreenTitles at that index. It makes the button visible only for 1 and 2, hides it for 0 and 3, and stores the index in mFragmentNum. It does not touch the content frame. selectItem keeps its switch but uses it only to pick the fragment class, and calls showScreen once a fragment exists. The button's listener calls showScreen(0) in place of its own four lines. The recreation branch calls showScreen with the saved index.

I also considered calling selectItem(mFragmentNum) on recreation. The code itself suggests that option, because it would reuse the existing path. It would throw away the fragment the manager just restored and build a new one, losing whatever that fragment had saved, such as a draft on the send screen or a list position. It would also close the drawer, which may have been open. Another option was to copy the title and visibility logic into the else branch. That would be a sixth copy of the rule and would let the paths drift apart again. One shared method that never touches the frame is the smallest piece that all three paths can use.

showScreen has to reject an index outside 0 to 3. selectItem's default branch already does nothing for such an index except log an error. Indexing mScreenTitles with it could fail or pick an unrelated title. So showScreen checks the range first and returns false without changing anything. selectItem only calls it after its switch has produced a fragment, so the false result never matters there. Its logging and the drawer staying open for a bad index stay as they were.

In the recreation branch that boolean matters. The key is always written by onSaveInstanceState, so a bad value is unlikely. If one ever arrives, the restored frame no longer matches any known screen. Showing a blank title over an unknown fragment would be worse than starting clean. So the branch falls back to selectItem(1), the same inbox the first creation shows.

The ordering in onCreate still holds. The button is created at the top of onCreate, before showScreen could touch it. setSupportActionBar(toolbar) runs before the final if/else, so getSupportActionBar is non-null when showScreen sets the title. showScreen calls setSupportActionBar(toolbar) itself too, just as every case of selectItem already did, so the action bar behaves no differently from before.

On first creation the old code called selectItem(1) and then set mFragmentNum to 1 again. That second assignment was already redundant, and with showScreen storing the index it is plainly so, so I drop it. The button's click listener still does not close the drawer, so the comment above it stays true. The comments on mFragmentNum, on the button's creation order and on the recreation branch need updating, because they describe the index as only restored and routed, and only selectItem as setting the button.

The two example cases then go like this. On the send screen, index 0, recreation calls showScreen(0). The title becomes mScreenTitles[0], the button becomes INVISIBLE and mFragmentNum is 0, just as after tapping drawer row 0. On the outbox list, index 2, showScreen(2) sets mScreenTitles[2] and a visible button. Before, the button was probably visible anyway, but the title was wrong. A drawer tap on row 2 still ends with FragmentLoadOutBox in the frame, title mScreenTitles[2], a visible button and mFragmentNum 2, so that path is unchanged.

Search routing in onNewIntent reads mFragmentNum exactly as before. showScreen stores the same index the old recreation branch stored, so a search after rotation still reaches the inbox list for index 1 and the outbox list for index 2. The saved key "fragmentNum" and its meaning do not change, so state saved before the change still restores.

A test should recreate the activity on each of the four screens. It should check that the title equals mScreenTitles for that index, that the button is visible only on indexes 1 and 2, and that the fragment in the content frame is the same instance the manager restored, not a new one. A second check should put an index such as 7 into the saved state and confirm that the inbox is shown with its title and a visible button. Tapping the floating button should still give the send screen with its title and a hidden button.

@@ -45,7 +45,8 @@
 
     /**
      * Index of the screen in the content frame, 0 to 3 in selectItem's order; it is saved in
-     * onSaveInstanceState and read by onNewIntent to route searches.
+     * onSaveInstanceState, read by onNewIntent to route searches, and used on recreation to
+     * restore the toolbar title and the button's visibility through showScreen.
      */
     private int mFragmentNum;
 
@@ -89,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
 
-        // The button must exist before selectItem(1) runs at the end of onCreate, because that
-        // call sets its visibility.
+        // The button must exist before selectItem(1) or, on recreation, showScreen runs at the
+        // end of onCreate, because both set its visibility.
         fabButton = new FloatingActionButton.Builder(this).withDrawable(getResources().getDrawable(R.drawable.float_button)).withButtonColor(getResources().getColor(R.color.float_button_background)).withGravity(Gravity.RIGHT|Gravity.BOTTOM).withMargins(0, 0, 16, 16).withButtonSize(72).create();
         // Assigned before the DrawerAdapter constructor below reads it.
         context = this;
@@ -142,10 +143,7 @@
             public void onClick(View v) {
                 Fragment fragment = new FragmentSend();
 
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(mScreenTitles[0]);
-                mFragmentNum = 0;
-                fabButton.setVisibility(View.INVISIBLE);
+                showScreen(0);
 
                 if (fragment != null) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -162,13 +160,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // The inbox is chosen only on first creation. On recreation, the fragment the manager
-        // restored stays in the content frame, and its index comes back from the saved state.
+        // restored stays in the content frame; its index comes back from the saved state and
+        // the title and the button are set to match it, because the toolbar's action bar and the
+        // button are built anew above and would otherwise not reflect the restored screen.
         if(savedInstanceState == null) {
             selectItem(1);
-            mFragmentNum = 1;
-        }
-        else
-            mFragmentNum = savedInstanceState.getInt("fragmentNum");
+        }
+        else if(!showScreen(savedInstanceState.getInt("fragmentNum"))) {
+            // An index outside 0 to 3 names no screen, so the inbox is shown afresh.
+            selectItem(1);
+        }
     }
 
     @Override
@@ -238,43 +239,28 @@
     }
 
     /**
-     * Maps a drawer index to its screen: 0 send, 1 inbox list, 2 outbox list, 3 settings, with the
-     * button visible only on the two lists. For example, selectItem(2) puts a FragmentLoadOutBox
-     * in the content frame, sets the title to mScreenTitles[2] and sets mFragmentNum to 2.
+     * Maps a drawer index to its fragment: 0 send, 1 inbox list, 2 outbox list, 3 settings, and
+     * lets showScreen set the title, the button and mFragmentNum. For example, selectItem(2) puts
+     * a FragmentLoadOutBox in the content frame, sets the title to mScreenTitles[2] and sets
+     * mFragmentNum to 2.
      */
     private void selectItem(int position){
         Fragment fragment = null;
         switch (position){
             case 0:
                 fragment = new FragmentSend();
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(mScreenTitles[0]);
-                fabButton.setVisibility(View.INVISIBLE);
-                mFragmentNum = 0;
                 break;
 
             case 1:
                 fragment = new FragmentLoadMailList();
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(mScreenTitles[1]);
-                fabButton.setVisibility(View.VISIBLE);
-                mFragmentNum = 1;
                 break;
 
             case 2:
                 fragment = new FragmentLoadOutBox();
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(mScreenTitles[2]);
-                fabButton.setVisibility(View.VISIBLE);
-                mFragmentNum = 2;
                 break;
 
             case 3:
                 fragment = new FragmentSettings();
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setTitle(mScreenTitles[3]);
-                fabButton.setVisibility(View.INVISIBLE);
-                mFragmentNum = 3;
                 break;
 
             // Any other index leaves fragment null, so nothing is replaced, the drawer stays open
@@ -282,6 +268,7 @@
             default: break;
         }
         if(fragment != null){
+            showScreen(position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace removes whatever fragment the frame held, so only one screen is shown at a
             // time.
@@ -290,6 +277,26 @@
         }
         else
             Log.e(getClass().getName(), "Error. Fragment is not created");
+    }
+
+    /**
+     * Sets the toolbar title to mScreenTitles[position], shows the button only on the inbox list
+     * (1) and the outbox list (2), and records the index in mFragmentNum, without touching the
+     * content frame. Used by selectItem, by the button and on recreation, where the restored
+     * fragment must stay. Returns false and changes nothing for an index outside 0 to 3.
+     */
+    private boolean showScreen(int position){
+        if(position < 0 || position > 3)
+            return false;
+
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(mScreenTitles[position]);
+        if(position == 1 || position == 2)
+            fabButton.setVisibility(View.VISIBLE);
+        else
+            fabButton.setVisibility(View.INVISIBLE);
+        mFragmentNum = position;
+        return true;
     }
 
     @Override
